When the inflate path is asked to attach the new item to its parent and the layout then fails to bind (a missing child view or a root that is not a ConstraintLayout), the broken tree is left attached to the parent while the exception propagates. Inflate should attach the tree only after binding succeeds, so a failed bind leaves the parent untouched.

Today `inflate` inflates the layout with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in several ways: a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a ConstraintLayout or the confirmView child has the wrong type. All of these happen after the root is already in `parent`. The caller gets an exception and no binding to work with, but `parent` now holds a half-valid child that nothing references and that still takes part in layout and drawing. The ordering is the whole problem.

The fix is to bind first, keep the result in a local, and attach only afterwards. I prefer this to catching the exception and calling `removeView`, because that would need its own try/catch and could still leak if removal itself misbehaved. It would also cause a needless add/remove churn of layout passes. Checking the root type up front would cover only one of the failure modes. Moving `bind` ahead of `addView` covers all of them, and nothing in `bind` depends on the view being attached. The lookups only walk the root's own children, and `getResources()` works on a detached view.

Callers see no difference on success. The sheet passes `ConfirmMinoVioItemBinding::inflate` as a function reference, so the signature stays exactly as it is, and a successful call still returns a binding whose root is in `parent` when requested. On failure, the same exception type and message are thrown, and the only change is that `parent` is unchanged. `parent` must still be non-null when `attachToParent` is true. I keep that requirement in the comment rather than adding a guard. The inline comment in `inflate` and the class header both describe this flow, so they need to mention the new ordering.

Take a layout without iconSecondary, inflated with a parent holding two children and `attachToParent` true. Today the NullPointerException ends with the resource name of `StringResourceIds.iconSecondary` and the parent holds three children. Afterwards the same exception is thrown and the parent still holds two. A test should assert the parent's child count after a failing inflate, and that a successful inflate with attach true leaves `getRoot()` as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven child views of the confirmMinoVioItem layout and to its
  * ConstraintLayout root. Callers either let inflate build the tree from
- * LayoutIds.confirmMinoVioItem and pass it on to bind, or call bind directly on a tree they
- * already have. bind looks up each child by id in a fixed order and stops at the first one not
- * found, throwing with that id's resource name. Only when all seven children are found does it
+ * LayoutIds.confirmMinoVioItem and pass it on to bind, in which case the root joins the parent
+ * only after bind has succeeded, or call bind directly on a tree they already have. bind looks up
+ * each child by id in a fixed order and stops at the first one not found, throwing with that id's
+ * resource name. Only when all seven children are found does it
  * call the private constructor, so every public field of a returned instance is non-null.
  */
 package app.ui.binding;
@@ -71,13 +72,15 @@
     public static ConfirmMinoVioItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the inflater derive the root's layout params from it, while
-        // attachToRoot false keeps the root detached; it is attached below only on request, so
+        // attachToRoot false keeps the root detached. The tree is bound before it is attached, so
+        // a layout that fails bind never ends up in parent; it is attached only on request, so
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.confirmMinoVioItem, parent, false);
+        ConfirmMinoVioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfirmMinoVioItemBinding bind(View rootView) {
